The home destination can only turn a navigation Bundle into HomeScreenNavArgs. Code that holds a SavedStateHandle instead, as a ViewModel for the home screen does, has no typed way to learn whether the user arrived from onboarding. It has to spell the argument name itself and decide alone what a missing value means. We want the destination to produce the same HomeScreenNavArgs from a SavedStateHandle, failing in the same way as the Bundle path when the flag is absent. Existing routes, results and the exception text must stay exactly as they are.

The destination declares one argument, isFromOnboarding, and offers one typed way to read it back: argsFromBundle. That function calls DestinationsBooleanNavType.safeGet on a Bundle and wraps the result in HomeScreenNavArgs. The header comment says that Content passes HomeScreen the navigator and a result value, so the flag does not reach the screen as a parameter. A ViewModel is the natural place to act on the flag, but a ViewModel normally receives a SavedStateHandle and not a Bundle, so argsFromBundle is no help there.

The flag clearly matters to the program. The onboarding and image processing screens navigate with buildRoute(true), while the favorites and saved clips screens use buildRoute(false). A ViewModel that wants this distinction today has to read the handle with its own "isFromOnboarding" literal. If that literal is misspelled, the read gives null, and the caller then has to choose a meaning for null that may differ from what argsFromBundle does.

I therefore add argsFromSavedState to the destination, which takes a SavedStateHandle and returns HomeScreenNavArgs. It reads through DestinationsBooleanNavType.get, the library's counterpart for a SavedStateHandle. I prefer this to a plain generic read from the handle, because the nav type that the destination uses for the Bundle then also decides how the Boolean is taken out of saved state. The two readers cannot drift apart in how they treat the stored value.

One alternative is to pass the flag to HomeScreen as a parameter from Content. That would change the signature of a composable in another package, and a ViewModel created inside that screen would still need the value forwarded to it. Another alternative is to have ViewModel code build a Bundle from its handle and call argsFromBundle. That needs the argument name again at the call site, which is exactly the knowledge I want to keep inside the destination.

Absence needs a deliberate choice. At present a null from safeGet ends in a RuntimeException and is not replaced by the false default. I keep that rule and apply it to the new reader too, by moving the check into a private navArgsOf that both readers call. Falling back to false in the new reader would look friendlier, but a wrong handle would then pass for a normal visit. The exception type and the text of its message stay identical for the Bundle path.

There is one trap with handles. Navigation seeds the SavedStateHandle injected into a ViewModel scoped to the back stack entry with the entry's arguments. The savedStateHandle property of the back stack entry itself is a separate handle, and it probably does not carry those arguments. Passing that one in would end in the RuntimeException, so the KDoc states which handle is meant. Failing loudly is useful here, because the mistake shows up on first use.

A further reader would mean one more copy of the argument name, which already appears as a literal in the route pattern, in the navArgument call, in buildRoute and in argsFromBundle. I put it in a private constant, IS_FROM_ONBOARDING, and use it in all of those places and in the new reader. buildRoute also repeats "home_screen" although baseRoute holds the same text, so I let it use baseRoute. The constant is private because outside code should ask for HomeScreenNavArgs and not for the key.

The strings come out unchanged. route evaluates to home_screen?isFromOnboarding={isFromOnboarding} both now and afterwards, and buildRoute(true) still passes home_screen?isFromOnboarding=true to p2_2.q. For a handle that holds true under isFromOnboarding, the destination has no reader today; with the new function the result is HomeScreenNavArgs with isFromOnboarding set to true. For an empty handle, the new function throws the RuntimeException whose message begins with 'isFromOnboarding' argument is not mandatory.

Tests should pin down the new reader with handles holding true and false, and with an empty handle, where both the exception type and the message should be checked. A comparison of route and buildRoute with their literal strings is also worthwhile, since those strings are now assembled from parts. The existing assertion that opening plain home_screen gives a false flag through argsFromBundle should keep holding, because that path still calls safeGet with the same key. No caller has to change, as every existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen destination, whose only argument, isFromOnboarding, travels as an
  * optional Boolean query parameter that falls back to false. buildRoute writes the flag into the
- * route and argsFromBundle reads it back. Content passes HomeScreen the navigator plus the value
+ * route. argsFromBundle reads it back from a navigation Bundle, and argsFromSavedState reads it
+ * back from the SavedStateHandle of a ViewModel. Content passes HomeScreen the navigator plus the value
  * that h_2.W builds from the back stack entry with the ScreenResultDestination and ScreenResult
  * classes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.p2_2
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.h_2
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -25,10 +27,14 @@
 import result.ScreenResult
 
 object HomeScreenDestination : KDestination<HomeScreenNavArgs> {
+    // The route pattern, the declared argument, buildRoute and both readers have to agree on this
+    // name.
+    private const val IS_FROM_ONBOARDING = "isFromOnboarding"
+
     override val baseRoute = "home_screen"
-    override val route = "$baseRoute?isFromOnboarding={isFromOnboarding}"
+    override val route = "$baseRoute?$IS_FROM_ONBOARDING={$IS_FROM_ONBOARDING}"
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("isFromOnboarding", IsFromOnboardingArgument))
+        get() = listOf(navArgument(IS_FROM_ONBOARDING, IsFromOnboardingArgument))
     override val style: DestinationStyle = SlideTransitionFactory
 
     object IsFromOnboardingArgument : Function1<NavArgumentBuilder, Unit> {
@@ -43,19 +49,31 @@
     fun buildRoute(isFromOnboarding: Boolean): Direction {
         // The Boolean is written in its toString form, so true gives
         // home_screen?isFromOnboarding=true.
-        return p2_2.q("home_screen?isFromOnboarding=$isFromOnboarding")
+        return p2_2.q("$baseRoute?$IS_FROM_ONBOARDING=$isFromOnboarding")
+    }
+
+    /** Reads the arguments from the Bundle of a back stack entry. */
+    override fun argsFromBundle(bundle: Bundle?): HomeScreenNavArgs {
+        return navArgsOf(DestinationsBooleanNavType.safeGet(bundle, IS_FROM_ONBOARDING))
     }
 
     /**
-     * A null from safeGet is not replaced by the false default here; it ends in the
-     * RuntimeException.
+     * Reads the arguments from the SavedStateHandle that is injected into a ViewModel scoped to
+     * this destination. Navigation fills that handle with the arguments of the back stack entry.
+     * The entry's own savedStateHandle property is a different handle and is not meant here.
      */
-    override fun argsFromBundle(bundle: Bundle?): HomeScreenNavArgs {
+    fun argsFromSavedState(savedStateHandle: SavedStateHandle): HomeScreenNavArgs {
+        return navArgsOf(DestinationsBooleanNavType.get(savedStateHandle, IS_FROM_ONBOARDING))
+    }
+
+    /**
+     * A null flag is not replaced by the false default here; it ends in the RuntimeException,
+     * whichever source it was read from.
+     */
+    private fun navArgsOf(isFromOnboarding: Boolean?): HomeScreenNavArgs {
         return HomeScreenNavArgs(
-            isFromOnboarding = (
-                DestinationsBooleanNavType.safeGet(bundle, "isFromOnboarding")
-                    ?: throw RuntimeException("'isFromOnboarding' argument is not mandatory and not nullable but was not present!")
-                )
+            isFromOnboarding = isFromOnboarding
+                ?: throw RuntimeException("'$IS_FROM_ONBOARDING' argument is not mandatory and not nullable but was not present!")
         )
     }
 
